The connection and server error popups do not behave well together. Today the network check dismisses any open network popup before it even knows whether the lookup worked, so the popup can disappear while the connection is still down. Once the popup is up, the check stops, so it never closes by itself when the connection comes back. Two failures that arrive close together, such as a load timeout followed by a load error, stack two identical server popups. Popups still open when the activity is destroyed are never dismissed. Only one error popup should show at a time, and the network popup should close itself when the connection is back.

The network watchdog runs on a Timer: the first lookup comes 10 s after the start and then every 15 s. Each run, on the Timer's thread, first dismisses errorDialog if it is showing and only then resolves the host name. On success it zeroes retryCount. On failure it increments retryCount on the Timer thread and posts to the UI thread. There it stops the timer, and then either shows the network popup (retryCount above 1) or starts a fresh timer. So the popup's fate is decided before the result of the lookup is known. The check restarts in onResume whenever pageLoaded is true and no timer exists. If the popup is up at that point, the first lookup closes it even when the network is still down.

The popup path also stops the timer. Once the network popup is up, no check runs until the user presses RIPROVA, and that button starts a check only when no timer exists. A connection that comes back while the user looks at the popup therefore changes nothing. The popup's comment says the dialog is kept in errorDialog so that the timer task can dismiss it. That only happens by accident, after a pause and resume or when a page finishes loading, since onPageFinished also starts a check when no timer exists. The intended behaviour is clearly an automatic close when the network returns, and I want that to happen for real and only after a successful lookup.

retryCount is also written on the Timer thread and read on the UI thread inside the posted runnable. This class has no synchronisation anywhere, so I would rather have the counter, the dialog reference and the decision logic live on the UI thread alone. The Timer thread should do only the blocking lookup.

The second problem is stacking. showServerErrorPopup builds a brand new dialog every time and does not record it anywhere. It is called from onReceivedError, from the 404 title check in onPageFinished, from onCreate when there is no network, and from the RIPROVA button itself. PageLoadTask also calls it with type 1 when its timeout fires and progress is under 100. A slow load that then fails can therefore put two server popups on top of each other, and the user has to press ESCI or RIPROVA twice. The network popup and a server popup can also stack. Nothing dismisses any of these in onDestroy either, so an open popup is left to leak its window.

The two popup builders are also near copies of each other: the same layout, the same font handling, the same button labels and the same disabled BACK button. They differ in the message text, in what the buttons do, and in the trackScreen event and the errorDialog and retryCount bookkeeping around them. Since both now need the same bookkeeping, I will fold them into one private builder. It takes the text, a marker for whether this is the network popup, and two Runnables for the RIPROVA and ESCI actions. It registers the dialog in errorDialog and sets an OnDismissListener that clears the field, but only if the field still points at that same dialog. That identity check matters. The server popup's RIPROVA dismisses and may immediately open a new type 0 popup, and the dismiss message from the old dialog is delivered after the new one is already stored. ESCI still finishes the activity after running its action. That keeps the existing "Start Error Popup" analytics events in the same order as today: dismiss first, then the event, then the finish or the reload.

For the priority rules I keep it simple. A server popup that is already showing wins, and a second server popup request is dropped. Its retry loads homeUrl, which is what every caller passes anyway, so nothing is lost. A network popup gives way to a server popup, because the server popup comes with a failed page and a reload action. The network popup opens only when no error popup is showing at all. A successful lookup closes only a popup opened by the network check, because closing a server popup would leave the user looking at a broken, invisible WebView. A field next to errorDialog records which kind is up. One behaviour changes visibly: a dropped duplicate server popup no longer sends its trackScreen event, since the popup is never shown.

For the watchdog I keep the Timer, because the rest of the class uses networkTimer being null as the "no check running" signal. onPause, onResume, onPageFinished and the popup all rely on that, and stopNetworkCheck stays as it is. I capture the Timer in a local before scheduling. The task resolves the host on its own thread through a small helper that returns a boolean, and it posts that result to the UI thread along with the timer that produced it. On the UI thread, a result whose timer is no longer networkTimer is dropped. That covers a lookup that was in flight when onPause stopped the check, and one that belongs to a timer that has since been replaced. Otherwise a success zeroes retryCount and closes an open network popup. A failure increments retryCount. At exactly 1 it restarts the timer, which keeps today's quicker second check 10 s later instead of 15 s. Above 1 it opens the network popup unless a popup already shows. The timer is no longer stopped when the popup opens, so checks continue and can close it.

I considered letting the RIPROVA button of the network popup run a one-off lookup right away. That would need a second background path, and it would race with the running timer. Instead RIPROVA resets retryCount and restarts the check. The next lookup then comes after 10 s, and two new failures are needed before the popup returns, which matches the promise in today's comment that a retry needs two new failures. Resetting there matters, because failures that kept coming while the popup was up could otherwise leave retryCount at 3. The very next failure would then reopen the popup at once.

To show the difference, take a network that drops 5 s after the page loads and comes back 40 s after that. Today, the lookups at 10 s and 20 s fail, the second one shows the popup and stops the timer, and the popup stays up however long the network is back, until the user presses RIPROVA. With the new logic the popup still opens at the second failure. The timer keeps running: the next failure sets retryCount to 1 and restarts it, a further failure leaves retryCount at 2 and does nothing because the popup is already up, and the first lookup after the network returns zeroes retryCount and dismisses the popup with no user action.

The second example is a page load that times out in PageLoadTask and then fails in onReceivedError. Both call showServerErrorPopup with type 1 and homeUrl. Today that gives two stacked dialogs. Afterwards the second call finds a non-network popup showing and returns, so one popup is on screen, and hasError is still set by both callers exactly as before. A type 0 popup that RIPROVA reopens after dismissing itself is not blocked, because the dismissed dialog reports isShowing as false at once, even before the dismiss listener has run.

onDestroy gains a dismiss of any error popup still showing. The timer is already stopped by onPause, which always runs before onDestroy, so I leave that part alone. The class header comment, the retryCount comment, the errorDialog field, and the docs of startNetworkCheck, both popups and the new helpers all need wording that matches the new behaviour. DialogInterface needs an import for the dismiss listener. Public names stay: showServerErrorPopup keeps its signature for PageLoadTask, and hasError and showNetworkErrorPopup keep theirs.

I am assuming PageLoadTask calls showServerErrorPopup from its UI-thread callback, as an AsyncTask normally does. That still has to be checked, since the dialog bookkeeping now assumes the UI thread.

A test should pin down four things. Two consecutive onReceivedError calls leave exactly one dialog showing, with hasError true. A server error arriving while the network popup is up replaces it. A successful lookup result dismisses a network popup but leaves a server popup alone. A result delivered for a stopped timer changes neither retryCount nor the dialog.

@@ -4,7 +4,8 @@
  * recommendation-card extras arrive through onCreate or onNewIntent and are kept in pendingUrl.
  * onPageFinished loads that URL only after the current page finishes, and only when skipLoad is
  * false and the URL has the home page's scheme and host. Once a page is shown, a Timer resolves a
- * host name every 15 seconds, and two failed lookups in a row open the network error popup.
+ * host name every 15 seconds, and two failed lookups in a row open the network error popup, which
+ * a later successful lookup closes again. Only one error popup, network or server, shows at a time.
  * playContent starts PlayerActivity with a content type chosen from the ending of the shared
  * content URL.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -85,8 +87,8 @@
     public PageLoadTask loadTask = null;
 
     /**
-     * Counts lookup failures in a row. A successful lookup resets it, and so does opening the
-     * network error popup.
+     * Counts lookup failures in a row. It is read and written only on the UI thread. A successful
+     * lookup resets it, and so does opening the network error popup or pressing its RIPROVA.
      */
     int retryCount;
     private Timer networkTimer;
@@ -123,7 +125,13 @@
     public static boolean pageLoaded = false;
     private static String logTag = "WebViewActivity";
     public static boolean permissionGranted = true;
+    /**
+     * The error popup that is showing, network or server, or null once it is dismissed. Only one
+     * popup is shown at a time. errorDialogIsNetwork is true when the network check opened it,
+     * which is the only kind that a successful lookup closes.
+     */
     private AlertDialog errorDialog;
+    private boolean errorDialogIsNetwork;
     /**
      * Set when the delayed pendingUrl load starts. The next onPageFinished then keeps the splash
      * up one more second and clears the flag.
@@ -328,45 +336,67 @@
     }
     
     /**
-     * The first lookup runs 10 s after the start and then every 15 s, on the Timer's own thread.
-     * On a failure the timer is stopped on the UI thread. A first failure (retryCount 1) starts a
-     * fresh timer, and a second failure (retryCount 2) opens the network error popup and leaves
-     * the timer stopped.
+     * The first lookup runs 10 s after the start and then every 15 s, on the Timer's own thread,
+     * and each result is handed to onNetworkCheckResult on the UI thread together with the timer
+     * that produced it. The timer keeps running while the network error popup shows, so a later
+     * successful lookup can close it.
      */
     private void startNetworkCheck() {
-        networkTimer = new Timer();
-        networkTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        networkTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-		        InetAddress ipAddr;
-		        try {
-                    // Each run first dismisses a network error popup that is still showing, then
-                    // tries the lookup.
-                    if (errorDialog != null && errorDialog.isShowing()) {
-                        errorDialog.dismiss();
-                    }
-		            ipAddr = InetAddress.getByName("google.com");
-		            retryCount = 0;
-		            Log.d(logTag, "" + ipAddr);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-					Log.d(logTag, "ipAddr exception");
-                    retryCount++;
-		            runOnUiThread(new Runnable() {
-						public void run() {
-								if (networkTimer != null) {
-									stopNetworkCheck();
-								}
-								if (retryCount > 1) {
-									showNetworkErrorPopup();
-								}
-								else if (networkTimer == null){
-									startNetworkCheck();
-								}
-						}
-					});
-		        }
+		        final boolean reachable = isNetworkReachable();
+		        runOnUiThread(new Runnable() {
+					public void run() {
+						onNetworkCheckResult(timer, reachable);
+					}
+				});
 			}
 		}, 10000 ,15000);
+    }
+
+    /**
+     * Resolves the check host name on the calling thread, which must not be the UI thread, and
+     * returns false when the lookup throws.
+     */
+    private boolean isNetworkReachable() {
+        try {
+            InetAddress ipAddr = InetAddress.getByName("google.com");
+            Log.d(logTag, "" + ipAddr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(logTag, "ipAddr exception");
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result from a timer that has since been stopped or replaced is
+     * dropped. A success resets retryCount and closes a network error popup that is showing. A
+     * first failure (retryCount 1) starts a fresh timer, so the next lookup comes after 10 s, and
+     * a later failure opens the network error popup unless an error popup already shows.
+     */
+    private void onNetworkCheckResult(Timer timer, boolean reachable) {
+        if (timer != networkTimer) {
+            return;
+        }
+        if (reachable) {
+            retryCount = 0;
+            if (errorDialogIsNetwork && errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            return;
+        }
+        retryCount++;
+        if (retryCount == 1) {
+            stopNetworkCheck();
+            startNetworkCheck();
+        }
+        else if (errorDialog == null || !errorDialog.isShowing()) {
+            showNetworkErrorPopup();
+        }
     }
     
     /**
@@ -380,13 +410,13 @@
     }
 
 	/**
-	 * errorType 0 shows the no-connection message, and any other value shows the
-	 * server-unreachable message. RIPROVA checks the network again. If it is down, it reopens this
-	 * popup as type 0; otherwise it posts a load of url to the WebView's thread. ESCI finishes the
-	 * activity, and the BACK button is made unclickable and unfocusable. If the font asset fails
-	 * to load, the exception is caught and the default font stays.
+	 * Shows one two-button error popup and keeps it in errorDialog until it is dismissed. The
+	 * message and the buttons use the Raleway font; if the font asset fails to load, the exception
+	 * is caught and the default font stays. RIPROVA dismisses the popup and runs onRetry. ESCI
+	 * dismisses it, runs onExit when it is not null, and finishes the activity. The BACK button is
+	 * made unclickable and unfocusable.
 	 */
-	public void showServerErrorPopup(int errorType, final AdvancedWebView webView, final String url){
+	private void showErrorDialog(String text, boolean networkPopup, final Runnable onRetry, final Runnable onExit) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View dialogLayout = getLayoutInflater().inflate(R.layout.popup_two_buttons,null);
 		builder.setView(dialogLayout);
@@ -404,23 +434,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (errorType == 0) {
-			message.setText("Connessione internet al momento non disponibile");
-			Analytics.trackScreen((AnalyticsApplication) getApplication(), "Network Error Popup");
-		}
-		else {
-			message.setText("Server di Infinity al momento non raggiungibili");
-			Analytics.trackScreen((AnalyticsApplication) getApplication(), "Server Error Popup");
-		}
+		message.setText(text);
 		Yes.setText("RIPROVA");
 		No.setText("ESCI");
 		Help.setText("BACK");
 		final AlertDialog dialog = builder.create();
+		// The field is cleared only if it still refers to this dialog, because a retry may already
+		// have stored a newer popup by the time this dismissal is reported.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		errorDialogIsNetwork = networkPopup;
 		dialog.show();
 		Yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		No.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onExit != null) {
+					onExit.run();
+				}
+				finish();
+			}
+		});
+		Help.setClickable(false);
+		Help.setFocusable(false);
+	}
+
+	/**
+	 * errorType 0 shows the no-connection message, and any other value shows the
+	 * server-unreachable message. A server popup that is already showing is kept, and this call
+	 * then shows nothing, while a network error popup gives way to the server popup. RIPROVA
+	 * checks the network again. If it is down, it reopens this popup as type 0; otherwise it posts
+	 * a load of url to the WebView's thread. ESCI finishes the activity.
+	 */
+	public void showServerErrorPopup(int errorType, final AdvancedWebView webView, final String url){
+		if (errorDialog != null && errorDialog.isShowing()) {
+			if (!errorDialogIsNetwork) {
+				return;
+			}
+			errorDialog.dismiss();
+		}
+		String text;
+		if (errorType == 0) {
+			text = "Connessione internet al momento non disponibile";
+			Analytics.trackScreen((AnalyticsApplication) getApplication(), "Network Error Popup");
+		}
+		else {
+			text = "Server di Infinity al momento non raggiungibili";
+			Analytics.trackScreen((AnalyticsApplication) getApplication(), "Server Error Popup");
+		}
+		showErrorDialog(text, false, new Runnable() {
+			@Override
+			public void run() {
 				Analytics.trackEvent((AnalyticsApplication) getApplication(), "Start Error Popup", "Riprova");
 				if (!isNetworkAvailable()) {
 					showServerErrorPopup(0, webView, url);
@@ -434,18 +512,12 @@
 					});
 				}
 			}
-		});
-		No.setOnClickListener(new OnClickListener() {
+		}, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				Analytics.trackEvent((AnalyticsApplication) getApplication(), "Start Error Popup", "End");
-				finish();
 			}
 		});
-		Help.setClickable(false);
-		Help.setFocusable(false);
-
 	}
 
 	/**
@@ -515,53 +587,27 @@
 	}
 	
 	/**
-	 * The dialog is kept in errorDialog so that the timer task can dismiss it. Opening it resets
-	 * retryCount, so a retry needs two new failures before the popup shows again. RIPROVA starts a
-	 * new check only if no timer is running, and ESCI finishes the activity.
+	 * Does nothing while an error popup already shows. Opening it resets retryCount, and a
+	 * successful lookup of the still running check closes it. RIPROVA resets retryCount and
+	 * restarts the check, so the next lookup comes after 10 s and two new failures are needed
+	 * before the popup shows again. ESCI finishes the activity.
 	 */
 	public void showNetworkErrorPopup() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    View dialogLayout = getLayoutInflater().inflate(R.layout.popup_two_buttons,null);
-	    builder.setView(dialogLayout); 
-	    TextView message   = (TextView) dialogLayout.findViewById(R.id.popup_message);
-	    Button Yes   = (Button) dialogLayout.findViewById(R.id.popup_button_yes);
-	    Button No   = (Button) dialogLayout.findViewById(R.id.popup_button_no);
-	    Button Help   = (Button) dialogLayout.findViewById(R.id.popup_button_back);
-	    try {
-			Typeface ralewayFont =  Typeface.createFromAsset(getAssets(), "fonts/raleway-regular.ttf");
-			message.setTypeface(ralewayFont);
-			Yes.setTypeface(ralewayFont, Typeface.BOLD);
-			No.setTypeface(ralewayFont, Typeface.BOLD);
-			Help.setTypeface(ralewayFont);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
 		}
-	    message.setText("Connessione internet al momento non disponibile\nVerifica le impostazioni di rete");
-	    Yes.setText("RIPROVA");
-	    No.setText("ESCI");
-	    Help.setText("BACK");
-	    retryCount = 0;
-	    errorDialog = builder.create();
-	    errorDialog.show();
-	    Yes.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            errorDialog.dismiss();
-	            if (networkTimer == null){
-					startNetworkCheck();
-				}
-	        }
-	    });
-	    No.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            errorDialog.dismiss();
-                finish();
-	        }
-	    });
-	    Help.setClickable(false);
-	    Help.setFocusable(false);
+		retryCount = 0;
+		showErrorDialog("Connessione internet al momento non disponibile\nVerifica le impostazioni di rete", true,
+				new Runnable() {
+					@Override
+					public void run() {
+						retryCount = 0;
+						if (networkTimer != null) {
+							stopNetworkCheck();
+						}
+						startNetworkCheck();
+					}
+				}, null);
 	}
 	
 	/**
@@ -782,6 +828,10 @@
     
     @Override
     protected void onDestroy() {
+    	// An error popup that is still open would otherwise outlive the activity's window.
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
     	playerSession.stop();
     	pageLoaded = false;
     	AppApplication.appClosed = true;
